The pick-or-capture image flow spells out the same details in several places. The four request codes appear as bare numbers in both the launching code and the result switch. The three cache file names (the camera shot, its crop target and the gallery crop output) are each built by hand twice. The saved-state keys are typed out twice. This makes it easy to change a name or code in one spot and silently break the hand-off between launching and receiving a result. Each of these details should be defined once. Behaviour, file names and saved-state keys must stay exactly as they are.

The class runs a small state machine across activity results. `pickImage` launches the gallery with 4098. `takePhoto` launches the camera with 4099. `onActivityResult` answers 4099 by starting a crop with 4097 and answers 4098 by starting a crop with 4096. The 4096 and 4097 branches then hand the finished file to `handleImageFile`. Every hop depends on the sender and the receiver agreeing on a number and on a file name. Today that agreement is only kept by copying literals.

The file names show the problem most clearly. `takePhoto` builds `new File(externalCacheFileDir, "Camera_" + cameraTimestamp + ".jpg")`. The 4099 branch rebuilds the same path with its own copy of that expression, split across two lines in the same way. The gallery crop output `"phote_" + photoTimestamp + ".jpg"` is written once in the 4098 branch, where the crop is aimed, and again in the 4096 branch, where the result is read back. The camera crop target `"c" + captureFile.getName()` is built in the 4099 branch and again in the 4097 branch. If any one of these pairs drifts apart, the crop writes one file and the result branch looks for another. The existence check then fails quietly and `onImageReady` never fires. No error would make that visible.

The request codes have the same weakness at a smaller scale. 4099 appears in `takePhoto` and as a case label. 4098 appears in `pickImage` and as a case label. 4097 and 4096 each appear as a `startCrop` argument and as a case label. The names "camera shot", "gallery pick", "camera crop" and "gallery crop" exist only in comments, such as the header comment and the Chinese comments next to the case labels. The saved-state keys `"cameraTimestamp"`, `"photoTimestamp"` and `"captureFile"` are likewise typed once in `onSaveInstanceState` and again in `onRestoreInstanceState`.

My plan is to give each of these a single definition. I add four private static final int request-code constants with the same values 4096 to 4099, and three private static final String keys with exactly the current key strings. I add three small static helpers that build the camera shot file, the gallery crop file and the camera crop file from a directory plus a timestamp or the capture file. The name patterns then live in one place each. I also add one private helper that delivers a crop output only if it exists and is non-empty. The 4096 and 4097 branches both perform that same check before calling `handleImageFile`.

I keep the constants as compile-time constant ints so they can still serve as case labels in the switch. I make them private because subclasses never see these codes. Subclasses only call `showImagePicker` or `takePhoto` and implement `onImageReady` and `onCancel`. The values must not change, because a subclass's own `onActivityResult` probably calls super and may have its own codes. Keeping the numbers identical avoids any new collision.

The helpers take the directory as a parameter instead of calling `getExternalCacheDir()` themselves. `takePhoto` works with `getActivity().getExternalCacheDir()` after a null check and returns early on null. The result branches call `getExternalCacheDir()` directly. Passing the directory in keeps both behaviours exactly as they are, and the helpers can be static. There is one subtle point. When `getExternalCacheDir()` returns null in `onActivityResult`, the current code calls `new File(null, name)`, which resolves to a relative file named `name`. The helpers make the same `File(File, String)` call, so that edge case stays as it is.

I considered folding the API 24 branch that chooses between a FileProvider URI and `Uri.fromFile` into a helper as well. The two places that branch on `Build.VERSION_CODES.N` do different things, though. `takePhoto` uses `FileProvider.getUriForFile`. The 4099 branch uses `getImageUri` to get a MediaStore URI for the crop source. This is not duplication, and merging them would change which URI each app receives. I leave both as they are.

I also keep the 4099 branch's own check as `file.length() > 0` rather than routing it through the new delivery helper. That branch starts a crop and does not deliver anything, so the helper's "exists and non-empty, then handleImageFile" does not fit. For a missing file `length()` already returns 0, so it makes no difference there. In the 4096 and 4097 branches the helper performs exactly `exists() && length() > 0` followed by `handleImageFile`, which matches the current condition.

The 4097 branch has one more detail I keep. It assigns `cropFile` before checking it, so the field holds the rebuilt path even when the crop produced nothing. The new version still assigns `cropFile` from the camera-crop helper first and then passes it to the delivery helper. When `captureFile` is null, for example after a restore that had no capture, the helper's `capture.getName()` throws a NullPointerException. It happens inside the same try block, so the exception is swallowed and nothing is delivered, just as today. I update the comment there so it names the request constant instead of "case 4099". I also adjust the comment in `onSaveInstanceState` that refers to "case 4097".

Two concrete traces. Suppose `cameraTimestamp` is "1700000000000" and the external cache directory is D. Today `takePhoto` writes to D/Camera_1700000000000.jpg. The 4099 branch rebuilds that same path and aims the crop at D/cCamera_1700000000000.jpg. The 4097 branch rebuilds that crop path and delivers it if it is non-empty. After the change the camera-shot helper produces D/Camera_1700000000000.jpg from D and the timestamp. The camera-crop helper produces D/cCamera_1700000000000.jpg from D and that file. Both hops yield identical paths. For a gallery pick at time "1700000000500", the 4098 branch aims the crop at D/phote_1700000000500.jpg and the 4096 branch reads back D/phote_1700000000500.jpg. Both come from the same gallery-crop helper now, and the names are unchanged.

Saved state must stay readable across an app update, for example when an activity is recreated from a Bundle written by the old code. For that reason the key constants hold exactly "cameraTimestamp", "photoTimestamp" and "captureFile", and the default "" for the timestamps stays. The restore logic keeps its null check on the capture path.

Callers are unaffected. `UserProfileActivity` calls `showImagePicker("manageruserlogo.jpg")` and `RealiaCheckDetailActivity` calls `takePhoto()`. Both implement the two abstract callbacks. None of the public or protected members change signature, and `takePhoto`, `showImagePicker`, `getImageUri`, `getCropWidth` and `getCropHeight` stay as they are. The header comment still describes the codes by their numeric values, and those values are unchanged, so it stays true.

A test for this should drive `onActivityResult` directly. It should set `cameraTimestamp`, place a non-empty Camera_<ts>.jpg in the cache dir, send request 4099 with RESULT_OK, and assert that a crop intent goes out with code 4097 and output cCamera_<ts>.jpg. It should then create that crop file, send 4097, and assert that `onImageReady` receives its path. A parallel case should cover 4098 and 4096 with phote_<ts>.jpg. An empty or missing crop output should produce no callback. A save/restore round trip should confirm that the bundle keys still read back the timestamps and the capture path.

@@ -31,6 +31,21 @@
  */
 
 public abstract class TakeImageActivity extends BaseActivity {
+
+    /**
+     * Request codes shared by the launching code and onActivityResult.
+     */
+    private static final int REQUEST_CROP_ALBUM = 4096;
+    private static final int REQUEST_CROP_CAMERA = 4097;
+    private static final int REQUEST_PICK_IMAGE = 4098;
+    private static final int REQUEST_TAKE_PHOTO = 4099;
+
+    /**
+     * Instance state keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String KEY_CAMERA_TIMESTAMP = "cameraTimestamp";
+    private static final String KEY_PHOTO_TIMESTAMP = "photoTimestamp";
+    private static final String KEY_CAPTURE_FILE = "captureFile";
 
     /**
      * Each timestamp rebuilds a file name in onActivityResult: cameraTimestamp for the camera
@@ -114,19 +129,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so the pending camera and crop results can rebuild their file names if the
-        // activity is recreated while another app is in front; cropFile is not saved because case
-        // 4097 rebuilds it from captureFile.
-        outState.putString("cameraTimestamp", cameraTimestamp);
-        outState.putString("photoTimestamp", photoTimestamp);
-        if (captureFile != null) outState.putString("captureFile", captureFile.getPath());
+        // activity is recreated while another app is in front; cropFile is not saved because the
+        // REQUEST_CROP_CAMERA result rebuilds it from captureFile.
+        outState.putString(KEY_CAMERA_TIMESTAMP, cameraTimestamp);
+        outState.putString(KEY_PHOTO_TIMESTAMP, photoTimestamp);
+        if (captureFile != null) outState.putString(KEY_CAPTURE_FILE, captureFile.getPath());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        cameraTimestamp = savedInstanceState.getString("cameraTimestamp", "");
-        photoTimestamp = savedInstanceState.getString("photoTimestamp", "");
-        String capturePath = savedInstanceState.getString("captureFile");
+        cameraTimestamp = savedInstanceState.getString(KEY_CAMERA_TIMESTAMP, "");
+        photoTimestamp = savedInstanceState.getString(KEY_PHOTO_TIMESTAMP, "");
+        String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE);
         if (capturePath != null) captureFile = new File(capturePath);
     }
 
@@ -137,7 +152,7 @@
         Intent i = new Intent(Intent.ACTION_PICK, null);
         i.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setType("image/*");
-        startActivityForResult(i, 4098);
+        startActivityForResult(i, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -159,8 +174,7 @@
             // Camera_<millis>.jpg path.
             cameraTimestamp = System.currentTimeMillis() + "";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(externalCacheFileDir, "Camera_" + cameraTimestamp
-                    + ".jpg");
+            File file = cameraShotFile(externalCacheFileDir, cameraTimestamp);
             Uri contentUri = null;
             // From API 24 file URIs handed to another app throw FileUriExposedException, so a
             // FileProvider content URI with authority <package>.fileprovider is used instead.
@@ -170,7 +184,7 @@
                 contentUri = Uri.fromFile(file);
             }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
-            startActivityForResult(intent, 4099);
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
         }
 
@@ -183,18 +197,14 @@
         // without calling onCancel.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 4099:// 拍照返回
+                case REQUEST_TAKE_PHOTO:// 拍照返回
                     // The path is rebuilt from cameraTimestamp rather than read from data, since
                     // camera apps writing to EXTRA_OUTPUT may return no data; a zero length means
                     // no photo was written.
-                    File file = new File(getExternalCacheDir(), "Camera_" + cameraTimestamp
-                            + ".jpg");
+                    File file = cameraShotFile(getExternalCacheDir(), cameraTimestamp);
                     if (file.length() > 0) {
                         this.captureFile = file;
-                        // The crop target prefixes c to the name, e.g. Camera_<millis>.jpg becomes
-                        // cCamera_<millis>.jpg.
-                        this.cropFile = new File(getExternalCacheDir(), "c"
-                                + captureFile.getName());
+                        this.cropFile = cameraCropFile(getExternalCacheDir(), captureFile);
                         Uri source, target;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // On API 24 and later the crop source is a MediaStore content URI from
@@ -204,39 +214,32 @@
                             source = Uri.fromFile(captureFile);
                         }
                         target = Uri.fromFile(cropFile);
-                        startCrop(source, target, 4097);
+                        startCrop(source, target, REQUEST_CROP_CAMERA);
                     }
                     break;
-                case 4098:// 选择了图片
+                case REQUEST_PICK_IMAGE:// 选择了图片
                     if (data != null) {
 
                         // Each pick gets a new timestamp, so the crop writes a fresh
                         // phote_<millis>.jpg.
                         photoTimestamp = System.currentTimeMillis() + "";
-                        File _CACHE_PATH = new File(getExternalCacheDir(), "phote_" + photoTimestamp + ".jpg");
-                        Uri target = Uri.fromFile(_CACHE_PATH);
-                        startCrop(data.getData(), target, 4096);
+                        Uri target = Uri.fromFile(albumCropFile(getExternalCacheDir(), photoTimestamp));
+                        startCrop(data.getData(), target, REQUEST_CROP_ALBUM);
                     }
                     break;
 
-                case 4096:// 相册图片裁剪完成
+                case REQUEST_CROP_ALBUM:// 相册图片裁剪完成
                     try {
-                        File photoFile = new File(getExternalCacheDir(), "phote_" + photoTimestamp + ".jpg");
-                        if (photoFile.exists() && photoFile.length() > 0) {
-                            handleImageFile(photoFile);
-                        }
+                        deliverCropResult(albumCropFile(getExternalCacheDir(), photoTimestamp));
                     } catch (Exception e) {
                     }
                     break;
-                case 4097:// 拍照图片裁剪完成
+                case REQUEST_CROP_CAMERA:// 拍照图片裁剪完成
                     try {
-                        // Needs captureFile from case 4099 or restored state; if it is null the
-                        // exception is swallowed and nothing is delivered.
-                        cropFile = new File(getExternalCacheDir(), "c" + this.captureFile
-                                .getName());
-                        if (cropFile.exists() && cropFile.length() > 0) {
-                            handleImageFile(cropFile);
-                        }
+                        // Needs captureFile from the REQUEST_TAKE_PHOTO result or restored state;
+                        // if it is null the exception is swallowed and nothing is delivered.
+                        cropFile = cameraCropFile(getExternalCacheDir(), this.captureFile);
+                        deliverCropResult(cropFile);
                     } catch (Exception e) {
                     }
                     break;
@@ -252,6 +255,37 @@
             Logger.log("本地剪裁后的图片名称=" + path);
             onImageReady(path);
         }
+    }
+
+    /**
+     * Hands a finished crop to handleImageFile only if the crop app actually wrote it.
+     */
+    private void deliverCropResult(File file) {
+        if (file.exists() && file.length() > 0) {
+            handleImageFile(file);
+        }
+    }
+
+    /**
+     * The camera shot, Camera_<millis>.jpg.
+     */
+    private static File cameraShotFile(File dir, String timestamp) {
+        return new File(dir, "Camera_" + timestamp + ".jpg");
+    }
+
+    /**
+     * The camera crop target prefixes c to the shot's name, e.g. Camera_<millis>.jpg becomes
+     * cCamera_<millis>.jpg.
+     */
+    private static File cameraCropFile(File dir, File capture) {
+        return new File(dir, "c" + capture.getName());
+    }
+
+    /**
+     * The gallery crop output, phote_<millis>.jpg.
+     */
+    private static File albumCropFile(File dir, String timestamp) {
+        return new File(dir, "phote_" + timestamp + ".jpg");
     }
 
 
